The row renderer repeats the same change-tracking bookkeeping in each of its three row kinds. Each one re-casts the four arguments, rebuilds the scope and index change bits with slightly different code, and repeats the same skip test. The two card-style kinds also copy the same card modifier and row call. Differences such as a stray local or a reordered expression hide what really varies between the kinds. Any later fix to the skip logic has to be made three times. Restructure the renderer so each kind states only what is specific to it, with identical rendering and skipping behaviour.

The invoke method is one switch over the variant byte. Its three cases each start with the same four casts of obj, obj2, obj3 and obj4 to the scope, the row index, the composer and the incoming flag bits. Each case then casts the descriptor to its own handler type and computes a flags value. It asks composer.changed(composeScope) when the incoming bits under mask 6 are zero, and composer.changedInt(intValue) when the bits under 0x30 are zero. It then feeds flags & 1 and (flags & 0x93) != 146 to composer.shouldExecute. If that returns false the case calls skipToGroupEnd. Otherwise it starts a group, builds a click handler that is remembered until one of its keys changes, draws the row and ends the group.

The bookkeeping is the same three times, but it does not read the same. Case 0 keeps a local unchangedFlag of 2 only to use it in one ternary. Case 1 computes an intermediate scopeFlags and folds the index test into a conditional expression. The default case puts the ternary before intValue2 in the or. All three yield the same bits, but a reader has to check that by hand. Any later change, such as honouring another incoming bit, would have to be made in three slightly different spellings. The only comments that explain the bits sit in case 0, so cases 1 and default rely on the reader finding them.

The two card variants also share their layout. Each builds the same modifier from cardKt with 1.0F, then 0.0F, 4.0F and 1. Each passes it through androidx.compose.foundation.a.e with false, null, the remembered handler and 15. Each hands that to ListScaffold.row with four nulls, a lambda from ArrayToArrayHelper, the composer, 196608 and 30. Only the lambda key and the ItemRowContent differ: 1121342934 with the ItemModel and byte 0, or 68216541 with the display name and byte 1.

My plan is to move the argument casts above the switch and give the change tracking one static method, shouldCompose. It takes the composer, the scope, the index and the incoming bits, and returns the shouldExecute answer. Each case keeps its own descriptor cast and its own if/else around the group, so the skipToGroupEnd calls stay where they are. For the card variants I add cardModifier, which builds the shared modifier from CardKt.INSTANCE, and cardRow, which wraps the modifier in the clickable call and issues ListScaffold.row with a given lambda key and row content. With the modifier built in the helper, the cardKt local at the top of invoke has no use left and goes.

The code suggests another route: turn each case into its own private render method and leave invoke as a bare dispatcher. That would move every body line and re-indent it, and it would still leave the bookkeeping duplicated unless I also pulled it out. Pulling out only the shared parts leaves each case's distinctive lines where they are: the remember keys, the handler kind and the group keys. It also still shrinks invoke to what varies.

The main thing to keep is the order of side effects, because the composer records each changed call in its slot table. In every case the original order is the four argument casts, then the descriptor cast, then changed(scope) when asked, then changedInt(index) when asked, then shouldExecute. With the argument casts hoisted above the switch and the descriptor cast still first inside each case, a wrong descriptor type still throws before the composer is touched. shouldCompose then performs the scope query before the index query, as all three cases did. CardKt.INSTANCE, UnitValue.INSTANCE and ProtocolDefaults.DEFAULT are plain static reads, so reading CardKt inside the helper changes nothing observable.

Within each card case the modifier is still built after startGroup (and, in the File case, after the display name) and before the remember keys are compared. The clickable wrapper and the row call move into cardRow, and they come after the handler is remembered, as before. The ItemRowContent instances are still built in the case with the same arguments, and their construction still precedes the lambda call in argument evaluation, as before. cardRow takes the remembered handler as an Action, which matches the cast each case already makes.

Here is a concrete input. The incoming bits are 0, the scope is unchanged and the index is unchanged. Today case 0 sets flags to 0 | 2, then ors in 16, giving 18. 18 & 0x93 is 18, which is not 146, so the second argument is true and the row runs. Through shouldCompose, flags starts at 0, gains 2, then 16, and the same call follows. With incoming bits of 128 and both values unchanged, flags becomes 146 both ways. The mask gives 146, the second argument is false, and the composer may skip. If the index did change, 32 replaces 16, the masked value is 130 and the row runs, again both ways.

With incoming bits of 0x36, bits under 6 and 0x30 are already set, so neither changed nor changedInt is called, today or afterwards. flags stays 0x36 and 0x36 & 0x93 is 0x12, so the row runs. This case matters because a caller that already knows the answers must not trigger extra slot-table reads.

The explanatory comments on the bit meanings move with the logic into shouldCompose. There they cover all three variants instead of appearing once in case 0. The comment above the switch said the flags record which inputs changed. Since the flags no longer live there, it becomes a note that each case only settles its handler type and leaves the skip test to shouldCompose. The class comment said each branch turns the incoming flags into change bits. It now says the branches share one check and the card variants share one row layout.

The default branch changes only in its preamble. It still casts the descriptor to CallbackConsumer, applies the formatter when it is not null, keys the handler on onAction and the FileItem, and calls ActivityLauncher.entry. It never used the card modifier, so nothing else there moves.

The public surface stays as it is: both constructors, the four fields and invoke keep their signatures. The new helpers are private static. A caller that builds ItemListContent with variant 2 still lands in the default branch and gets the same FileItem rows and the same handler.

A test should use a recording fake composer and check, for each variant, the sequence of calls for incoming bits 0, 128 and 0x36. It should cover scope and index changed and unchanged. The recorded order should be changed(scope), changedInt(index), shouldExecute with the expected pair, then either skipToGroupEnd or startGroup with the variant's key. Another case should pass a descriptor of the wrong type and assert that a ClassCastException comes before any composer call. For the card variants, the row call should still receive 196608 and 30 and the right lambda key.

One thing still has to be checked: the compiled class keeps no caller that relies on the cardKt local or the removed unchangedFlag. Both are method locals, so that is only a concern for tooling that inspects bytecode. Nothing in the program is expected to.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a list, as a content function called with a scope, a row index, the composer
  * and changed-flag bits. The variant byte picks the row kind: 0 shows an ItemModel, 1 a File under
- * its display name, and any other value a FileItem through ActivityLauncher.entry. Each branch
- * turns the incoming flags into change bits, lets the composer skip the row when nothing changed,
- * and otherwise builds a click handler that is remembered across recompositions and rebuilt only
- * when its inputs change. The same items, formatter and callback fields serve every branch, but
- * their roles differ per variant.
+ * its display name, and any other value a FileItem through ActivityLauncher.entry. Every branch
+ * asks one shared check to turn the incoming flags into change bits and to let the composer skip
+ * the row when nothing changed; otherwise it builds a click handler that is remembered across
+ * recompositions and rebuilt only when its inputs change. The two card variants share one row
+ * layout. The same items, formatter and callback fields serve every branch, but their roles
+ * differ per variant.
  */
 package unnamed;
 
@@ -55,46 +56,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.variant;
-        CardKt cardKt = CardKt.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         EmptySlot emptySlot = ProtocolDefaults.DEFAULT;
         CallbackConsumer callbackConsumer = this.formatter;
         List list = this.items;
         Descriptor descriptor = this.callback;
-        // Each variant renders one list row; the flags record which inputs changed.
+        ComposeScope composeScope = (ComposeScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposeContext composer = (ComposeContext) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Each variant renders one list row; it casts the callback to its own handler type first
+        // and leaves the change bits and the skip decision to shouldCompose.
         switch (b) {
             case 0:
                 {
-                    int unchangedFlag = 2;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposeContext composer = (ComposeContext) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
                     Action onClick = (Action) descriptor;
-                    int flags;
-                    // Bits 1 and 2 (mask 6) describe the scope argument; when the caller left them
-                    // at 0, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                    if ((intValue2 & 6) == 0) {
-                        flags = intValue2 | (composer.changed(composeScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = intValue2;
-                    }
-                    // Bits 16 and 32 do the same for the row index: 32 when it changed, 16 when it
-                    // did not.
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= composer.changedInt(intValue) ? 32 : 16;
-                    }
-                    // The second argument is false only when flags masked with 0x93 equal 146:
-                    // scope unchanged (2), index unchanged (16), bit 0x80 set and bit 1 clear;
-                    // e.g. 2|16|128 = 146 permits skipping, while a changed index puts 32 in place
-                    // of 16 and the row runs.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, composeScope, intValue, intValue2)) {
                         ItemModel item = (ItemModel) list.get(intValue);
                         // Each variant opens a group under its own fixed key and closes it with
                         // endGroup(false) before returning.
                         composer.startGroup(-1026204850);
-                        ModifierChain modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.e(cardKt, 1.0F),
-                                0.0F, 4.0F, 1);
+                        ModifierChain modifier = cardModifier();
                         // The non-short-circuit | makes all three changed calls run every time,
                         // keeping the composer's recorded values in step; || would stop after the
                         // first change.
@@ -107,8 +89,7 @@
                             remembered = new ItemClickHandler(callbackConsumer, item, onClick, (byte) 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        ListScaffold.row(androidx.compose.foundation.a.e(modifier, false, null, (Action) remembered, 15), null, null, null, null,
-                                ArrayToArrayHelper.lambda(1121342934, new ItemRowContent(item, intValue, (byte) 0), composer), composer, 196608, 30);
+                        cardRow(composer, modifier, (Action) remembered, 1121342934, new ItemRowContent(item, intValue, (byte) 0));
                         composer.endGroup(false);
                     } else {
                         // Nothing changed, so the composer keeps the row's previous output.
@@ -118,26 +99,14 @@
                 }
             case 1:
                 {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposeContext composer = (ComposeContext) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
                     Action onClick = (Action) descriptor;
-                    int scopeFlags;
-                    if ((intValue2 & 6) == 0) {
-                        scopeFlags = intValue2 | (composer.changed(composeScope) ? 4 : 2);
-                    } else {
-                        scopeFlags = intValue2;
-                    }
-                    int flags = (intValue2 & 0x30) == 0 ? scopeFlags | (composer.changedInt(intValue) ? 32 : 16) : scopeFlags;
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, composeScope, intValue, intValue2)) {
                         File file = (File) list.get(intValue);
                         composer.startGroup(419938559);
                         // The display name is recomputed on each run of this branch; only the file
                         // itself is a change key for the handler.
                         String name = CharUtils.displayName(file);
-                        ModifierChain modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.e(cardKt, 1.0F),
-                                0.0F, 4.0F, 1);
+                        ModifierChain modifier = cardModifier();
                         boolean changed = composer.changed(callbackConsumer) | composer.changedInstance(file) | composer.changed(onClick);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == emptySlot) {
@@ -146,8 +115,7 @@
                             remembered = new ItemClickHandler(callbackConsumer, file, onClick, (byte) 2);
                             composer.updateRememberedValue(remembered);
                         }
-                        ListScaffold.row(androidx.compose.foundation.a.e(modifier, false, null, (Action) remembered, 15), null, null, null, null,
-                                ArrayToArrayHelper.lambda(68216541, new ItemRowContent(name, intValue, (byte) 1), composer), composer, 196608, 30);
+                        cardRow(composer, modifier, (Action) remembered, 68216541, new ItemRowContent(name, intValue, (byte) 1));
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -156,21 +124,8 @@
                 }
             default:
                 {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposeContext composer = (ComposeContext) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
                     CallbackConsumer onAction = (CallbackConsumer) descriptor;
-                    int flags;
-                    if ((intValue2 & 6) == 0) {
-                        flags = (composer.changed(composeScope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= composer.changedInt(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, composeScope, intValue, intValue2)) {
                         FileItem fileItem = (FileItem) list.get(intValue);
                         composer.startGroup(-169521251);
                         // With a null formatter the label passed on is null.
@@ -192,4 +147,41 @@
                 }
         }
     }
+
+    /**
+     * Turns the incoming flag bits into change bits for the scope and the row index and asks the
+     * composer whether the row has to run. The scope is queried before the index, as every
+     * variant requires, and neither is queried when the caller already supplied its bits.
+     */
+    private static boolean shouldCompose(ComposeContext composer, ComposeScope composeScope, int index, int incoming) {
+        int flags = incoming;
+        // Bits 1 and 2 (mask 6) describe the scope argument; when the caller left them at 0, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((incoming & 6) == 0) {
+            flags |= composer.changed(composeScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the row index: 32 when it changed, 16 when it did not.
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags masked with 0x93 equal 146: scope
+        // unchanged (2), index unchanged (16), bit 0x80 set and bit 1 clear; e.g. 2|16|128 = 146
+        // permits skipping, while a changed index puts 32 in place of 16 and the row runs.
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /** The full-width, padded modifier shared by the ItemModel and File card rows. */
+    private static ModifierChain cardModifier() {
+        return androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.e(CardKt.INSTANCE, 1.0F),
+                0.0F, 4.0F, 1);
+    }
+
+    /**
+     * Draws one clickable card row with the given click handler; the content is wrapped in a
+     * composable lambda under its own fixed key.
+     */
+    private static void cardRow(ComposeContext composer, ModifierChain modifier, Action onClick, int contentKey, ItemRowContent content) {
+        ListScaffold.row(androidx.compose.foundation.a.e(modifier, false, null, onClick, 15), null, null, null, null,
+                ArrayToArrayHelper.lambda(contentKey, content, composer), composer, 196608, 30);
+    }
 }
